LocalizeManager only applies bare language codes correctly. If a code also names a region or a script, such as "en_US" or "zh-Hant-TW", the whole text is treated as the language, so the locale has no region or script and matches no translation. getLocaleValue itself returns values like "en_US", which setNewLocale cannot apply properly.

Language, script and region should each be recognised, with either underscores or hyphens, including in codes that are already saved. Variants and extensions can be ignored, and so can the script on Android versions too old to support it. Bare codes must behave as today, and the saved text must stay exactly as passed.

updateResources builds its locale with Locale(language), and that one-argument constructor treats its whole argument as the language. This is fine for "en" or "zh", but the constructor does not split a longer code. The result then becomes the process-wide default through Locale.setDefault, so a wrongly built locale affects formatting as well as the resources.

With "en_US", the present line gives a locale whose language is "en_us" and whose country is empty. No translation is filed under that language, so the app probably falls back to its default strings. With "zh-Hant-TW", the language becomes "zh-hant-tw", and both the script and the region are lost. Nothing throws, so the main symptom is text in the wrong language.

The class also contradicts itself. getLocaleValue returns the locale's toString, and its own comment gives "en_US" as an example. A caller who passes that value to setNewLocale gets a different locale from the one it came from. The callers I know of mostly pass "zu", "my", "en" and "zh", which work today, while MainActivity passes a languageCode variable whose possible values still have to be checked.

Locale.forLanguageTag looks like the short answer, but it expects hyphens, while toString writes underscores and puts the script last after a "#", as in "zh_TW_#Hant". It also needs API 21, and this class takes care to work on old versions. I prefer a small parser that splits on both separators, strips the "#" and recognises each subtag by its shape: four letters are a script, and two letters or three digits are a region. Because the shapes do not overlap, the order of script and region does not matter.

With that parser, "en_US" gives language "en" and country "US", and its toString is "en_US" again. "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and its toString is "zh_TW_#Hant". That form parses back to the same locale, so a value from getLocaleValue can be applied again. A bare "zu" takes the path Locale("zu", ""), which equals Locale("zu"), so bare codes give the same locale as before.

Some strings need care. "zh__#Hant", which toString produces when there is a script but no region, contains an empty subtag that has to be skipped. A value such as "en_US_#u-nu-latn" carries an extension, and "nu" would look like a region if the region were missing, so parsing has to stop at the first one-character subtag. A variant such as "POSIX" matches neither shape and is ignored. I accept that loss, because translations are chosen by language, script and region.

No Locale constructor can set a script, but Locale.Builder can, and it has two drawbacks. It needs API 21, so on older versions I keep the language and region and drop the script. It also throws on a malformed language, which the plain constructor does not do. I therefore check first that the language subtag has two or three letters, and pass anything else whole to Locale(code), exactly as now. An empty string or a odd saved value then cannot start to crash the app at launch, when the saved code is applied.

The saved text should not be normalised. setNewLocale hands the code to persistLanguage before updateResources sees it, and other code may compare what getLanguage returns with the code it passed in. Parsing only when the locale is built leaves the stored value alone, and it also means that an "en_US" saved earlier starts to work the next time setLocale runs, without any migration. The language parameter of updateResources is nullable while the parser wants a real string, so I fall back to LANGUAGE_ENGLISH there, the same default that setLocale is documented to use when nothing is saved.

A test should pin down the language, script and country for "en_US", "en-US", "zh-Hant-TW", "zh_TW_#Hant", "zh__#Hant" and "es-419", and check that "zu", "my", "en" and "zh" still equal their one-argument locales. It should apply a code, read getLocaleValue from the returned Context's resources, apply that value again and expect the same locale. It should also check that getLanguage returns "zh-Hant-TW" unchanged after that code is set, and that an empty code does not throw.

@@ -2,6 +2,8 @@
  * Keeps a chosen language code in default shared preferences and applies it as a Context's locale.
  * setNewLocale saves the code first and then applies it. setLocale applies the saved code again,
  * or "en" if none is saved. On API 24 and up, callers must use the Context that is returned.
+ * Besides the language, a code may name a script and a region, as in "en_US" or "zh-Hant-TW".
+ * The code is saved as it was passed and is only taken apart when it is applied.
  */
 package es.welrera.localization
 
@@ -20,12 +22,20 @@
 
     val LANGUAGE_ENGLISH = "en"
     private val LANGUAGE_KEY = "language_key"
+    // The parts of a language code differ in shape, so each one can be recognised by itself.
+    private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,3}")
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
     private var prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun setLocale(c: Context): Context {
         return updateResources(c, getLanguage())
     }
 
+    /**
+     * Saves [language] and applies it. It can be a bare language ("en"), a code with a script or
+     * region, separated by "_" or "-", or a value that getLocaleValue returned.
+     */
     fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(language)
         return updateResources(c, language)
@@ -39,7 +49,7 @@
         prefs.edit().putString(LANGUAGE_KEY, language).commit()
     }
     private fun updateResources(context: Context, language: String?): Context {
-        val locale = Locale(language)
+        val locale = parseLocale(language ?: LANGUAGE_ENGLISH)
         // This also changes the process-wide default locale, which affects formatting outside
         // these resources.
         Locale.setDefault(locale)
@@ -58,6 +68,32 @@
         }
         return newContext
     }
+    private fun parseLocale(code: String): Locale {
+        // Locale.toString puts "#" before the script, as in "zh_TW_#Hant".
+        val subtags = code.split('_', '-').map { it.removePrefix("#") }
+        val language = subtags.first()
+        if (!language.matches(LANGUAGE_SUBTAG)) {
+            // Locale.Builder would throw for such a language, the constructor takes any text.
+            return Locale(code)
+        }
+
+        // A single character starts an extension, and no script or region follows it.
+        // Variants match neither shape and are ignored.
+        val rest = subtags.drop(1).takeWhile { it.length != 1 }
+        val script = rest.firstOrNull { it.matches(SCRIPT_SUBTAG) }
+        val region = rest.firstOrNull { it.matches(REGION_SUBTAG) }.orEmpty()
+
+        return if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build()
+        } else {
+            // Below API 21 a Locale cannot carry a script, so only the region is kept.
+            Locale(language, region)
+        }
+    }
     private fun getLocale(res: Resources): Locale {
         val conf = res.configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,7 +102,8 @@
     }
 
     fun getLocaleValue(resources: Resources):String{
-        // Both branches return the locale's toString, for example "zu" or "en_US".
+        // Both branches return the locale's toString, for example "zu", "en_US" or "zh_TW_#Hant".
+        // setNewLocale understands all of these, but it ignores variants and extensions.
         return if (getLocale(resources).toString() == "zu") "zu" else {
            getLocale(resources).toString()
         }
